Malformed numbers in a search reply can take the whole search down. If a reply carries a non-numeric result type, area level, POI distance, or a coordinate that is not a number, the parser throws on the background thread. The listener never hears back, and the app may crash. Separately, a reply without a readable total keeps the total from an earlier search, so that search's count leaks into this one. Bad numeric fields should degrade the affected value only. The search should still report back, and an unreadable total should not reuse a stale one.

The worker in startSearch wraps the request and parseResult in a try that catches only ClientProtocolException, IOException and JSONException. Several parsers below it read numbers with Integer.parseInt or Double.parseDouble, which throw NumberFormatException. That is unchecked and not one of the three caught types. When it escapes, run() ends before the block that stores mResult and sends message 1. The handler is never told, and mResult keeps the previous search's value. On Android an uncaught exception on any thread normally ends the process too, so this is probably a crash rather than a silent hang.

Several places reach a parse call without catching NumberFormatException. In parseJsonResult, the resultType parse catches only JSONException. A reply with "resultType":"x" therefore throws, where a missing key falls back to -51. In parseArea, the level parse also catches only JSONException. Its lonlat block is already safe because it catches Exception. In parsePois, the lonlat block catches only JSONException around four Double.parseDouble calls. The distance is passed straight to Integer.parseInt once it is non-null and non-empty. In parseBusLineResult, the comma-separated lonlat is parsed with no try at all.

The count handling has a quieter problem. Both catches around the "count" parse only print the stack trace, so mAllCount keeps whatever the last parsed reply left there. The next check, mAllCount == 0, then decides whether to parse at all based on a value that may belong to another search. Take a first search whose reply had count 40, then a second reply with no count but with pois. The second is parsed as if it had 40 results, and getAllCount reports 40. If the app had run no earlier search, the same reply gives a null result. Behaviour for one reply should not depend on history like that.

For the numeric fields I want each bad value to fall back the way a missing one already does in the same method. A non-numeric resultType becomes -51, like a missing key, which yields an empty SearchResult. A non-numeric area level leaves mLevel at its default, as a missing level does now. A POI lonlat that does not parse sets mDx and mDy to 0, matching the existing JSONException branch. A distance that does not parse leaves mDistance at its default, as an empty string already does. The bus-stop lonlat gets the same 0 offsets that parseArea uses.

I am choosing per-field catches over widening the catch in run() to RuntimeException. A catch there would stop the crash and still post message 1. But one bad distance on one POI would then throw away the whole page of results. The file's style is already field-by-field recovery, with a try around nearly every getString, so local catches fit that style. They also keep the rest of the reply usable.

For the count, an unreadable value should set mAllCount to 0 in both catch branches. The existing check then returns a null result, as it already does for a reply whose count is literally 0. This makes a count-less reply behave the same whether or not an earlier search ran. It does change one thing a caller can see. A reply without a readable count, arriving after a search that had one, now gives a null result and getAllCount of 0 instead of a stale total. I think that is the correct reading of the zero check, since the comment there already treats a zero total like a failed search.

The comments need to follow this. The mAllCount field comment currently says a missing or non-numeric count leaves the previous value in place, which will no longer be true. The comment in getAllCount says the value is updated by each reply with a readable count. It needs to say that an unreadable count now gives 0. It should also say that only a failed request, an empty or unparsable reply, or a bus-stop lookup leaves the old value. The zero-check comment should mention unreadable totals, and the distance comment should mention non-numeric values.

Some edge cases matter. In the POI and bus-stop lonlat blocks, the GeoPoint is built only after both doubles parse, and mDx is assigned after that. A failure in either half therefore leaves mPoint unassigned, and the catch sets both offsets to 0. No half-filled point survives. In parseArea only the level catch changes, because the lonlat part already catches Exception. A null areaPoint in parseBusLineResult, or a null array in parseStations, is a separate kind of failure. I am leaving those alone, since this change is about numeric text.

First example: a reply {"count":"12","resultType":"1","pois":[{"lonlat":"116.5 39.5","name":"A","distance":"350m","poiType":"1"}]} with mStartNum 0. Today, parsePois reaches Integer.parseInt("350m") and throws. The worker dies before sending message 1, and mResult still holds the earlier result. With the change, mDistance stays at its default, and the POI is added with mDx 116.5, mDy 39.5 and GeoPoint(39500000, 116500000). The result is stored and message 1 is posted.

Second example: a reply with "count":"7" and "resultType":"t". Today it throws in parseJsonResult. With the change, mResultType becomes -51, the switch matches nothing, and the handler receives an empty SearchResult. After that, getCityList returns an empty list rather than the old one. A third case is a reply with no count after a search whose count was 40. Today mAllCount stays 40 and parsing goes on. With the change mAllCount is 0, the result is null, and getAllCount returns 0.

Nothing outside this file needs to change. PoiSearchHandler only reacts to message 1, and it now receives that message in cases where it never did before. MapView's call to setMapView is untouched. No request field, query type or reply key changes, so the server protocol is the same.

A test should feed parseJsonResult replies with non-numeric resultType, level, distance and lonlat values. It should assert that no exception escapes and check the fallback values described above. It should check a count-less reply after a reply with count 40, and assert a null result with getAllCount returning 0. For parseBusLineResult, it should check that a lonlat like "a,b" yields one PoiInfo with 0 offsets and its line data intact.

@@ -58,8 +58,9 @@
 	 */
 	int       mStartNum = 0 ;                      //列表开始位	
 	/**
-	 * Holds the last "count" parsed from a reply; a reply whose count is missing or non-numeric
-	 * leaves the previous search's value in place.
+	 * Holds the "count" parsed from the last reply that went through the JSON parser; a reply
+	 * whose count is missing or non-numeric sets it to 0, so no value from an earlier search
+	 * survives.
 	 */
 	private int       mAllCount = 0 ;
 	/**
@@ -367,12 +368,14 @@
 		try {
 			mAllCount = Integer.parseInt(jsonObj.getString("count")) ;
 		} catch (NumberFormatException e) {
+			mAllCount = 0 ;
 			e.printStackTrace() ;
 		} catch (JSONException e) {
-			e.printStackTrace() ;
-		}
-		
-		// A zero total ends parsing with a null result, the same as a failed search.
+			mAllCount = 0 ;
+			e.printStackTrace() ;
+		}
+		
+		// A zero or unreadable total ends parsing with a null result, the same as a failed search.
 		if(mAllCount == 0){
 			return result ;
 		}
@@ -380,6 +383,10 @@
 		//2.2 解析结果类型
 		try {
 			parseNum = Integer.parseInt(jsonObj.getString("resultType")) ;
+		} catch (NumberFormatException e) {
+			e.printStackTrace() ;
+			// A non-numeric type is treated like a missing one.
+			parseNum = -51 ;
 		} catch (JSONException e) {
 			e.printStackTrace() ;
 			// -51 matches no case below, so the result becomes an empty SearchResult rather than
@@ -532,6 +539,9 @@
 		PoiInfo     poi = new PoiInfo() ;
 		try {
 			poi.mLevel = Integer.parseInt(juserObj.getString("level")) ;
+		} catch (NumberFormatException e1) {
+			// A non-numeric level leaves mLevel at its default, like a missing one.
+			e1.printStackTrace() ;
 		} catch (JSONException e1) {
 			e1.printStackTrace() ;
 		}
@@ -610,6 +620,11 @@
 					poi.mDx = Double.parseDouble(point.substring(0, iIndex)) ;
 					poi.mDy = Double.parseDouble(point.substring(iIndex+1)) ;
 				}
+			} catch (NumberFormatException e1) {
+				// A part that is not a number leaves the point unset and both offsets at 0.
+				poi.mDx = 0 ;
+				poi.mDy = 0 ;
+				e1.printStackTrace() ;
 			} catch (JSONException e1) {
 				poi.mDx = 0 ;
 				poi.mDy = 0 ;
@@ -644,9 +659,13 @@
 				e.printStackTrace() ;
 			}
 			
-			// A missing or empty distance leaves mDistance at its default.
+			// A missing, empty or non-numeric distance leaves mDistance at its default.
 			if(distance != null && !distance.equals("")){
-				poi.mDistance = Integer.parseInt(distance) ;
+				try {
+					poi.mDistance = Integer.parseInt(distance) ;
+				} catch (NumberFormatException e) {
+					e.printStackTrace() ;
+				}
 			}
 			
 			//解析失败时为 ： -1
@@ -920,14 +939,20 @@
 		}
 		
 		// Comma-separated like area points, with the same mapping of the parts into mDx, mDy and
-		// the GeoPoint.
+		// the GeoPoint; a part that is not a number leaves the point unset and both offsets at 0.
 		int  iIndex = areaPoint.indexOf(",") ;
 		if(iIndex != -1){
-			double lat = Double.parseDouble(areaPoint.substring(0, iIndex)) ;
-			double lon = Double.parseDouble(areaPoint.substring(iIndex+1)) ;
-			poi.mPoint = new GeoPoint((int)(lon*1E6) , (int)(lat*1E6)) ;
-			poi.mDx = Double.parseDouble(areaPoint.substring(0, iIndex)) ;
-			poi.mDy = Double.parseDouble(areaPoint.substring(iIndex+1)) ;
+			try {
+				double lat = Double.parseDouble(areaPoint.substring(0, iIndex)) ;
+				double lon = Double.parseDouble(areaPoint.substring(iIndex+1)) ;
+				poi.mPoint = new GeoPoint((int)(lon*1E6) , (int)(lat*1E6)) ;
+				poi.mDx = Double.parseDouble(areaPoint.substring(0, iIndex)) ;
+				poi.mDy = Double.parseDouble(areaPoint.substring(iIndex+1)) ;
+			} catch (NumberFormatException e) {
+				poi.mDx = 0 ;
+				poi.mDy = 0 ;
+				e.printStackTrace() ;
+			}
 		}
 		//没有address,phone,distance,poitype , 接下来是name
 		try {
@@ -997,8 +1022,9 @@
 	 * @return 返回结果总数
 	 */
 	public int getAllCount(){
-		// Updated by each parsed reply with a readable count; neither a failed nor a cancelled
-		// search resets it.
+		// Set by each reply that the JSON parser reads as an object, and 0 when its count is
+		// missing or non-numeric; a failed request, an empty or unparsable reply, or a bus-stop
+		// lookup leaves the earlier value in place.
 		return mAllCount ;
 	}
 }
